The asset copy writes straight onto its final path. If the write stops halfway, a truncated file stays under the name that callers are given, and any good copy from an earlier call is already lost. The final path should only ever hold a complete copy. When a complete copy cannot be put in place, the call should fail with an IOException and leave the previous file untouched.

The branch builds `result` from the directory path and `name`, and then passes the asset bytes and `File(result)` to `FileHelper.writeBytes`. The destination is therefore the live file for the whole duration of the write. Nothing around that call asks whether a file already exists, so each run of this branch writes over the earlier copy. `writeBytes` probably opens an ordinary output stream, which empties the file first. A full disk or a killed process in that window then leaves a partial file under the final name, and a reader that opens the path during the write can see the same partial content.

Take a 4,000,000-byte asset, a valid copy already at `result`, and a write that stops after 1,000,000 bytes. Under the present call, `result` ends up with 1,000,000 bytes and the valid copy is gone. With the new helper, those 1,000,000 bytes land in `result` plus `.tmp`, while `result` keeps its 4,000,000 valid bytes. If the write runs to its end, the temporary file has 4,000,000 bytes, the rename puts it at `result`, and the branch still evaluates to the same path string.

I write to a sibling file and rename it, because a rename within one directory replaces the target in a single step on Android's file systems. Skipping the copy when the file exists would be simpler, but it would keep a truncated file forever and would also keep an outdated asset after an app update. Deleting the target after a failed write does not help either, because the previous good copy is lost by then and a killed process never reaches the cleanup.

I still have to check whether `FileHelper.writeBytes` throws on an I/O error or swallows it. For that reason I compare the length of the temporary file with `bytes.size` before renaming, which relies on `readAssetBytes` returning a `ByteArray`, as its name suggests. A length mismatch or a `renameTo` that returns false raises an `IOException`. This is a visible change for callers if such failures are silent today, but a path to an incomplete file is worse than an exception. The `finally` block removes the temporary file after any failure. A killed process can leave one behind, but the name is fixed, so the next call overwrites it. Because that name is shared, two threads could otherwise rename each other's half-written file, so the helper locks on the class rather than on the instance. I do not force the data to disk, so a sudden power loss remains outside this guarantee.

A test should place a known file at the destination, make the write or the rename fail, and assert that an `IOException` arrives, that the known content is unchanged and that no `.tmp` file remains. A second test should run the copy over an older file of a different length and assert that the content equals the asset exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.HashSet
 
@@ -71,7 +72,7 @@
                 )
                 val result = (if (!path.endsWith(separator)) path + separator else path) + name
                 // the engine's asset copied to the file the path names
-                FileHelper.writeBytes(FileHelper.readAssetBytes(context, Constants2.label + name), File(result))
+                replaceFile(File(result), FileHelper.readAssetBytes(context, Constants2.label + name))
 
                 val tagKey = (ShiftSource.get() xor 0x76).toShort()
                 val tagChars = IntArray("".length)
@@ -90,4 +91,27 @@
             else -> null
         }
     }
+
+    /**
+     * Writes [bytes] to a temporary file beside [target] and renames it over [target],
+     * so that [target] never holds a partial copy. On failure [target] stays as it was.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // One lock for all instances, because they share the temporary name
+        synchronized(AppFileManager::class.java) {
+            val partial = File(target.path + ".tmp")
+            try {
+                FileHelper.writeBytes(bytes, partial)
+                if (partial.length() != bytes.size.toLong()) {
+                    throw IOException("Incomplete copy of ${target.name}")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot replace ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename
+                partial.delete()
+            }
+        }
+    }
 }
